The row validation for danger-source imports repeats the same three-line "check a field, add a message" block for almost every column, so the checks are hard to scan. A new column's check is easy to get subtly wrong. The checks should read as one short list of field and message pairs. The messages, their order, and the rule that type and equipment are only null-checked must stay exactly as they are.

`validate` builds a list of messages for one Excel row. Six of its seven checks have the same shape: an `if` on a single getter, then `errors.add` with a fixed message. Two of them, `getTypeName` and `getEquName`, test only for null. Four, `getName`, `getDangerEle`, `getCause` and `getMeasures`, go through `StringUtil.isBlank`. That is eighteen lines of nearly identical structure, and the one real difference between them is easy to miss. Only the null-versus-blank test and the message text differ from block to block, so someone adding a column would most likely copy a neighbouring block and could take the wrong kind of test.

I want to pull the two shapes into two small private helpers. One adds its message when a value is null, and the other adds it when the text is blank. Each simple check then becomes a single call that names the getter and the message. The level check stays as written. It has an `else` branch that writes the looked-up code back onto the row with `setLevel` and then adds a second, different message, and squeezing that into a helper would hide the side effect the DTO copy in `save` depends on. I also considered driving the checks from a table of getter and message pairs. But the mixed null and blank rules, and the level check in the middle of the sequence, would need either two tables or a flag per entry. That is harder to read than plain calls kept in the current order.

The order of the messages matters because `save` joins them with "\r\n" into the exception text. The calls must stay in the same sequence: type, equipment, name, danger factor, cause, then the level block, then measures. The null helper takes `Object`, so it works whatever type the type and equipment getters return. The blank helper takes `CharSequence`, matching what `StringUtil.isBlank` accepts. The existing comment saying type and equipment are only null-checked stays true, because those two fields go through the null helper.

Take a row with typeName "", equName null, name " ", dangerEle "x", cause "y", a null levelName and measures "". Today it yields "设备不能为空", "危险源名称不能为空", "风险等级不能为空" and "措施不能为空", in that order. The empty typeName passes because it is only null-checked. The helper version produces the same four messages in the same order. A row whose fields are all filled but whose level name is unknown produces only "风险等级不存在", both now and afterwards. An existing test in the program already checks that exact message on `save`.

Nothing outside `validate` changes. `save`, the `counter` field and the exception text are untouched. A test worth adding would feed a row with an empty but non-null typeName and a whitespace-only name. It should assert that the exception message is exactly "危险源名称不能为空" joined with the other missing fields in declaration order. That pins both the null-only rule and the ordering.

@@ -42,21 +42,11 @@
      */
     private List<String> validate(DangerSourceSaveExcel req) {
         List<String> errors = new ArrayList<>(10);
-        if (null == req.getTypeName()) {
-            errors.add("危险源类型不能为空");
-        }
-        if (null == req.getEquName()) {
-            errors.add("设备不能为空");
-        }
-        if (StringUtil.isBlank(req.getName())) {
-            errors.add("危险源名称不能为空");
-        }
-        if (StringUtil.isBlank(req.getDangerEle())) {
-            errors.add("危险因素不能为空");
-        }
-        if (StringUtil.isBlank(req.getCause())) {
-            errors.add("可能导致的事故不能为空");
-        }
+        requireNotNull(errors, req.getTypeName(), "危险源类型不能为空");
+        requireNotNull(errors, req.getEquName(), "设备不能为空");
+        requireNotBlank(errors, req.getName(), "危险源名称不能为空");
+        requireNotBlank(errors, req.getDangerEle(), "危险因素不能为空");
+        requireNotBlank(errors, req.getCause(), "可能导致的事故不能为空");
         if (StringUtil.isBlank(req.getLevelName())) {
             errors.add("风险等级不能为空");
         } else {
@@ -67,10 +57,26 @@
                 errors.add("风险等级不存在");
             }
         }
-        if (StringUtil.isBlank(req.getMeasures())) {
-            errors.add("措施不能为空");
+        requireNotBlank(errors, req.getMeasures(), "措施不能为空");
+        return errors;
+    }
+
+    /**
+     * Adds the message when the value is null; blank text still passes.
+     */
+    private static void requireNotNull(List<String> errors, Object value, String message) {
+        if (null == value) {
+            errors.add(message);
         }
-        return errors;
+    }
+
+    /**
+     * Adds the message when the text is null, empty or only whitespace.
+     */
+    private static void requireNotBlank(List<String> errors, CharSequence value, String message) {
+        if (StringUtil.isBlank(value)) {
+            errors.add(message);
+        }
     }
 
     @Override
